The scan frame drawn by LockIconPainter is laid out from the canvas width alone, with fixed pixel sizes. On a wide, short canvas it runs off the top and bottom. On dense screens the brackets and scan line shrink to thin marks, and on very small canvases the brackets run into each other. Their square corners also do not match the rounded body.

The frame should fit any canvas shape, keep its details at the same physical size across densities, shrink them when space is tight, and have brackets that follow the rounded corners. Placement on portrait canvases and the graphics layer modes should stay as they are.

The canvas branch derives everything from `iconSize`, which is `canvasWidth * 0.65f`. The height is only used afterwards, to position a square whose size is already fixed. That works while the canvas is at least as tall as it is wide, but nothing limits the square when the canvas is short.

A canvas of 800 by 400 shows the failure. Today `iconSize` is 520, so `top` is (400 - 520) / 2.2, about -54.5, and `bottom` is about 465.5. Both horizontal edges lie outside the canvas, and the scan line spends part of its travel there too, because `scanLineY` runs from `top` to `top + iconSize`. If I take the shorter side instead, the square is 260 wide, `left` is 270, `right` is 530, `top` is about 63.6 and `bottom` is about 323.6, so the whole frame fits.

I considered keeping the width-based size and capping it only when it exceeds the height. That would let the frame touch the top and bottom edges on some canvases while it keeps a generous margin on others. Using 0.65 of the shorter side gives the same margin rule in both orientations. The cost is that every canvas wider than it is tall gets a smaller frame, even one where the old square just fitted, and I accept that for consistency.

Portrait and square canvases must not move. There the shorter side is the width, so the formula yields the same number as before. For 400 by 500 the side is 260, `left` is 70, `top` is about 109 and `bottom` is about 369, which are the values that the existing comment gives. The 2.2 divisor stays, because it is a deliberate choice that places the frame slightly above centre.

The second problem is that the details are raw pixels: 40f for the bracket arms, 20f for the corner radius, 5f and 2f for the strokes and 10f for the scan line inset. On a canvas with density 3, 40 pixels is only about 13 dp, while the frame itself grows with the canvas. `DrawScope` is a `Density`, so `canvas.density` is available without changing the constructor. Reading the same numbers as density-independent values keeps the proportions at density 1 and gives 120-pixel arms at density 3.

Scaling by density alone would make small canvases worse. With a 100 by 100 canvas the frame is 65 pixels wide, from 17.5 to 82.5. Today `leftInner` is 57.5 and `rightInner` is 42.5, so the arms already overlap and the brackets close into a plain square. At density 3, unlimited 120-pixel arms would extend far beyond the frame.

So I want a single scale factor, the smaller of the density and `side / 120f`. The 120 follows from the 40-unit arm: at that limit one arm takes a third of the side, and a third remains open between two facing arms. For the 65-pixel frame at density 3 the factor is about 0.54 and the arm is about 21.7 pixels. Applying the same factor to the radius, both strokes and the inset keeps the drawing in proportion, whereas capping only the arm length would leave heavy strokes on a tiny frame.

The corners need attention as part of the same work. `bodyRoundRect` has a rounded outline, but each bracket is two straight lines that meet at the exact corner of the square. With a radius of 20 pixels the tip sits about 8 pixels outside the curve. Once the radius scales to 60 pixels at density 3, that gap grows to about 25 pixels and would be clearly visible. Drawing each bracket as one path with a straight arm, a quarter arc and another straight arm makes it trace the body outline at every scale.

One helper can draw all four brackets if it receives the corner and the inward direction on each axis. The path starts at the end of the vertical arm, so the arc begins at 180 degrees on the left side and at 0 degrees on the right. The sweep is 90 degrees multiplied by both directions: positive for top left and bottom right, negative for the other two. A stroke with round caps should keep the arm ends as they look now, since the cap argument 1 passed to `drawLine` probably selects the round cap.

I would put the layout numbers in a small private class next to the drawing helpers. The branch then reads as drawing only, and the body, the brackets and the scan line cannot disagree about where the frame is. Width and height can be read straight from `canvas.size`, so splitting the packed `cSize` value is no longer needed here. The `offset` helper stays, because the scan line still passes packed points to `drawLine`.

The animated part keeps its meaning. `valueState.value` is still read on each draw, 0 still places the line at the top of the frame and 1 at the bottom. Only the inset and the line width follow the scale. The colours are not involved, so `iconColor` and the 0.6f call for the scan line stay as they are.

Callers need no change, since the constructor and `invoke` keep their signatures. AuthFlow builds this painter with mode 1 as a layer block, which never reaches the canvas branch. A canvas with zero size gives a side and a scale factor of zero, so the geometry collapses to a point without any division by zero. The class comment should mention the new sizing rule, because it is the part that a caller of the canvas mode will notice.

A test should render the canvas mode into bitmaps. An 800 by 400 canvas at density 1 should have accent pixels near x 270 and x 530, and the brackets should lie between y 63 and y 324, allowing for stroke width. A 400 by 500 canvas should keep its arms on the old edges, while the pixel at the exact corner (70, 109) should no longer carry the accent colour. A 100 by 100 canvas at density 3 should leave an opening in the middle of each side, and all four corners should be checked, because a wrong arc sign would show in only some of them.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -9,12 +10,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.ui.theme.ThemeColors
 import l2.v2_2
 
 /**
  * Modes 0 to 2 scale a graphics layer by the animated value. Any other mode draws the
- * scan frame and the moving scan line on a canvas.
+ * scan frame and the moving scan line on a canvas. The frame is fitted to the shorter side of
+ * the canvas, and its brackets and strokes follow the screen density.
  */
 class LockIconPainter(
     mode: Int,
@@ -56,25 +59,14 @@
             }
             else -> {
                 val canvas = p1 as DrawScope
-                val cSize = offset(canvas.size.width, canvas.size.height)
-                // The size long holds the width in the high 32 bits and the height in the low 32
-                // bits, the same layout offset() writes.
-                val canvasWidth = java.lang.Float.intBitsToFloat((cSize shr 32).toInt())
-                val canvasHeight = java.lang.Float.intBitsToFloat((cSize and 0xFFFFFFFFL).toInt())
-                val iconSize = canvasWidth * 0.65f
-                val left = (canvasWidth - iconSize) / 2
-                // Dividing by 2.2 rather than 2 sits the square above center. Width 400 and height
-                // 500 give iconSize 260, left 70, top about 109 and bottom about 369.
-                val top = (canvasHeight - iconSize) / 2.2f
-                val right = left + iconSize
-                val bottom = top + iconSize
+                val frame = ScanFrame(canvas.size.width, canvas.size.height, canvas.density)
                 val bodyPath = Path()
-                val cornerRadius = CornerRadius(20f, 20f)
+                val cornerRadius = CornerRadius(frame.cornerRadius, frame.cornerRadius)
                 val bodyRoundRect = RoundRect(
-                    left,
-                    top,
-                    right,
-                    bottom,
+                    frame.left,
+                    frame.top,
+                    frame.right,
+                    frame.bottom,
                     cornerRadius,
                     cornerRadius,
                     cornerRadius,
@@ -94,28 +86,19 @@
                     saveId.canvas.restore(); saveId.size = savedState
                 }
                 val iconColor = ThemeColors.accent
-                val cornerEnd = top + 40f
-                val inset = 10f
-                // Corner brackets of the frame
-                drawLine(canvas, iconColor, offset(left, cornerEnd), offset(left, top), 5f, 1, 480)
-                val leftInner = left + 40f
-                drawLine(canvas, iconColor, offset(left, top), offset(leftInner, top), 5f, 1, 480)
-                val rightInner = right - 40f
-                drawLine(canvas, iconColor, offset(rightInner, top), offset(right, top), 5f, 1, 480)
-                drawLine(canvas, iconColor, offset(right, top), offset(right, cornerEnd), 5f, 1, 480)
-                val bottomInner = bottom - 40f
-                drawLine(canvas, iconColor, offset(left, bottomInner), offset(left, bottom), 5f, 1, 480)
-                drawLine(canvas, iconColor, offset(left, bottom), offset(leftInner, bottom), 5f, 1, 480)
-                drawLine(canvas, iconColor, offset(rightInner, bottom), offset(right, bottom), 5f, 1, 480)
-                drawLine(canvas, iconColor, offset(right, bottomInner), offset(right, bottom), 5f, 1, 480)
+                // Corner brackets of the frame, each following the rounded corner of the body
+                drawBracket(canvas, iconColor, frame, frame.left, frame.top, 1f, 1f)
+                drawBracket(canvas, iconColor, frame, frame.right, frame.top, -1f, 1f)
+                drawBracket(canvas, iconColor, frame, frame.left, frame.bottom, 1f, -1f)
+                drawBracket(canvas, iconColor, frame, frame.right, frame.bottom, -1f, -1f)
                 // Scan line moving with the animated value
-                val scanLineY = (valueState.value as Number).toFloat() * iconSize + top
+                val scanLineY = (valueState.value as Number).toFloat() * frame.side + frame.top
                 drawLine(
                     canvas,
                     g3.s_2.b(0.6f, iconColor),
-                    offset(left + inset, scanLineY),
-                    offset(right - inset, scanLineY),
-                    2f,
+                    offset(frame.left + frame.scanLineInset, scanLineY),
+                    offset(frame.right - frame.scanLineInset, scanLineY),
+                    frame.scanLineStroke,
                     1,
                     480
                 )
@@ -132,6 +115,43 @@
 private fun unpack(packed: Long): Offset =
     Offset(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
 
+/** Layout of the square scan frame, in canvas pixels. */
+private class ScanFrame(width: Float, height: Float, density: Float) {
+    // The shorter side decides, so the frame fits a wide canvas as well as a tall one.
+    val side = minOf(width, height) * 0.65f
+    val left = (width - side) / 2
+    // Dividing by 2.2 rather than 2 sits the square above center. Width 400 and height
+    // 500 give side 260, left 70, top about 109 and bottom about 369.
+    val top = (height - side) / 2.2f
+    val right = left + side
+    val bottom = top + side
+
+    // Pixels per unit of the sizes below. The cap keeps a 40 unit bracket arm within a third
+    // of the side, so facing brackets never meet on a small canvas.
+    private val unit = minOf(density, side / 120f)
+    val bracketLength = 40f * unit
+    val cornerRadius = 20f * unit
+    val bracketStroke = 5f * unit
+    val scanLineInset = 10f * unit
+    val scanLineStroke = 2f * unit
+}
+
+/**
+ * Draws one corner bracket as a single rounded stroke. dirX and dirY are 1f or -1f and point
+ * from the corner at (x, y) into the frame.
+ */
+private fun drawBracket(canvas: DrawScope, color: Long, frame: ScanFrame, x: Float, y: Float, dirX: Float, dirY: Float) {
+    val radius = frame.cornerRadius
+    val arcBounds = Rect(Offset(x + dirX * radius, y + dirY * radius), radius)
+    val path = Path()
+    path.moveTo(x, y + dirY * frame.bracketLength)
+    path.lineTo(x, y + dirY * radius)
+    // The arc runs from the vertical arm to the horizontal one; angles grow clockwise.
+    path.arcTo(arcBounds, if (dirX > 0f) 180f else 0f, 90f * dirX * dirY, false)
+    path.lineTo(x + dirX * frame.bracketLength, y)
+    canvas.drawPath(path, Color(color.toULong()), style = Stroke(width = frame.bracketStroke, cap = StrokeCap.Round))
+}
+
 /** Packs two floats into one long, x in the high bits and y in the low bits. */
 private fun offset(x: Float, y: Float): Long =
     (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
